Tapping Privacy Policy, Help, About or Terms & Conditions in the menu hands the page to whatever app handles web links. On a device with no such app (work profiles, kiosk builds, a disabled browser), the start throws and the app crashes from inside the menu. These rows should never crash. When no app can show the page, the user should still be able to reach it: the link should be placed on the clipboard, and a short message should say so. When a browser exists, the rows must behave exactly as they do now.

Four menu labels open web pages today: Privacy Policy, Help, About and Terms & Conditions. Each branch builds an Intent with ACTION_VIEW, sets the page URI as its data and calls mContext.startActivity directly inside the icon's click listener. The Privacy Policy branch even carries a comment saying that if no app handles web links, startActivity throws ActivityNotFoundException. Nothing catches that exception. It escapes the onClick callback on the main thread and takes the whole process down.

The four branches are written in three slightly different styles. Privacy Policy and Help chain setData on the constructor. About and Terms put the URL in a local string first and then call setData on a separate line. About names its Intent i. Because the same operation is spelled four ways, the missing handling would have to be copied four times. That is the main reason I want one place that knows how to open a web page.

The feature is a fallback rather than only a guard. A user on a device without a browser still gets something useful: the page address goes onto the clipboard, and a Toast explains that no app could open the page and that the link was copied. They can paste it into whatever they do have, or send it to another device. When a browser is present, nothing changes: the same ACTION_VIEW Intent with the same data and no extra flags reaches the same startActivity call.

I am adding a private method, openWebPage(String url). It builds the ACTION_VIEW Intent from Uri.parse(url), tries mContext.startActivity, and catches ActivityNotFoundException. In the catch, it asks the context for the clipboard service and sets a plain-text clip labelled "link" holding the URL. It then shows a long Toast saying the link was copied. If getSystemService returns null, which is unusual but allowed by its contract, I still show a Toast without the clipboard part. Toast.makeText is already used in this class, in the add-account sheet, so the message style matches.

The code itself suggests another approach: check first with intent.resolveActivity(mContext.getPackageManager()) and only start when it returns non-null. I am not taking it. On recent Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries element. I do not want to depend on that, and this change should not touch the manifest. Trying the start and catching the specific exception is accurate on every version. It also costs nothing when a browser exists.

I am also not changing the Intent to go through a chooser, and I am not adding FLAG_ACTIVITY_NEW_TASK. The current web branches set no flags, and both callers construct the adapter with getActivity(), so an activity context is what arrives. A chooser would change what users see on devices that do have browsers, and the task asks for the existing behaviour to stay there.

With the helper in place, the Privacy Policy and Help branches reduce to a single openWebPage call each, with the URL literal unchanged. The About and Terms branches keep their local url strings and pass them in. The URLs themselves stay character for character as they are. The comment on the Privacy Policy branch is now false, because startActivity no longer throws out of the click handler. I am rewriting it to say that web pages go through openWebPage, which copies the link when no app can take it.

The class header says taps can end in "opening a web page". That is still true, but it now leaves out a visible outcome. I am extending that sentence to say the link is copied to the clipboard with a message when no installed app can show it. The header is the first thing someone reads to learn what a tap can do, so it should mention the fallback.

The new code needs three imports from android.content: ActivityNotFoundException, ClipData and ClipboardManager. I am placing them next to the existing android.content.Context import in alphabetical order. Uri stays imported and is now used inside the helper. Intent stays in use by many other branches.

There is a second "Help" branch much further down the chain that starts HelperActivity with fragment_key 10004. The first equalsIgnoreCase("Help") test matches before it, so it can never run today, and it still cannot after this change. That is out of scope, and I leave it alone. Removing it is not part of this feature, and someone may intend to switch Help to the in-app screen later.

An example makes the difference concrete. Take a device with no browser where the user taps the Help icon. Today the branch builds ACTION_VIEW with the helpcenter URI and calls startActivity, which throws ActivityNotFoundException, and the app crashes. After the change, openWebPage receives the same URL string, the start throws the same exception, and the catch places that string on the clipboard. The user sees "No app found to open this page. Link copied to clipboard." and the menu stays open. The same tap on a phone with a browser starts the browser with that URI in both versions.

Now take Terms & Conditions on a device whose only web handler was disabled after the menu was shown. Nothing is cached, since the helper tries the start at tap time, so the fallback triggers correctly at that moment. If the handler is later re-enabled, the next tap opens the page normally. On Android 13 and newer the system also shows its own small clipboard confirmation when an app sets a clip. The user may therefore see two short notices. I accept that, because older versions show nothing and the Toast also explains why the page did not open.

Catching only ActivityNotFoundException is deliberate. A SecurityException, for example, points to a different problem, and swallowing it here would hide it. The catch also covers only the start call, and Uri.parse does not reject a malformed URL, so such a URL would reach that call just as it does today. All four URLs here are fixed literals that parse fine, so that does not arise.

A test should pin down both paths. With an activity able to resolve ACTION_VIEW for https, tapping each of the four labels should start an Intent whose action is ACTION_VIEW and whose data equals the exact URL for that label, with no flags. With no resolver, so that startActivity throws ActivityNotFoundException, the tap should not crash. The primary clip's text should equal the URL, and the latest Toast text should be the copied-link message. A third case, where the clipboard service is unavailable, should still show the shorter message and not throw. Labels that start HelperActivity or the other screens need no new tests, because their branches are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu grid from parallel label and icon lists and turns each tap on an item's icon into
- * an action: starting another screen with an Intent, opening a web page, or showing one of three
+ * an action: starting another screen with an Intent, opening a web page (or, when no installed app
+ * can show it, copying its link to the clipboard with a message), or showing one of three
  * dialogs built here. Row 0 differs from the rest: it shows the current profile's business or user
  * name in bold and, when a URL exists, the profile picture instead of its list icon. The dialogs
  * cover logout confirmation, the news feed filter kept in preferences and sent to
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -204,24 +208,20 @@
                         mContext.startActivity(intent);
 
                     }else if(mMoreItemNameList.get(position).equalsIgnoreCase("Privacy Policy")){
-                        // ACTION_VIEW with an https URI hands the page to whatever app handles web
-                        // links; if none is installed, startActivity throws
-                        // ActivityNotFoundException.
-                        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.socialapp.example/html/privacypolicy.html"));
-                        mContext.startActivity(intent);
+                        // Web pages go through openWebPage, which hands the URL to whatever app
+                        // handles web links and, when none can, copies the link and says so
+                        // instead of letting ActivityNotFoundException crash the app.
+                        openWebPage("https://www.socialapp.example/html/privacypolicy.html");
 
                     }else if(mMoreItemNameList.get(position).equalsIgnoreCase("Help")){
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.socialapp.example/html/helpcenter.html"));
-                        mContext.startActivity(intent);
+                        openWebPage("https://www.socialapp.example/html/helpcenter.html");
 
 
                     }
                     else if(mMoreItemNameList.get(position).equalsIgnoreCase("About")){
                         String url = "https://www.socialapp.example/o/about-us.html";
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        mContext.startActivity(i);
+                        openWebPage(url);
                     }else if(mMoreItemNameList.get(position).equalsIgnoreCase("Zalvolia Studio")){
                         Intent intent = new Intent(mContext, HelperActivity.class);
                         intent.putExtra("fragment_key",1110);
@@ -269,9 +269,7 @@
                         mContext.startActivity(intent);
                     }else if(mMoreItemNameList.get(position).equalsIgnoreCase("Terms & Conditions")){
                         String url = "https://www.socialapp.example/html/terms.html";
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        mContext.startActivity(intent);
+                        openWebPage(url);
                     }
                     else if(mMoreItemNameList.get(position).equalsIgnoreCase("Advertisement with us")){
                         Intent intent = new Intent(mContext, HelperActivity.class);
@@ -347,6 +345,28 @@
             }
         });
         addAccountModal.show();
+    }
+
+    /**
+     * Opens a web page in whatever installed app handles web links, with the same ACTION_VIEW
+     * intent and no extra flags. When no app can take it, the link is copied to the clipboard and
+     * a Toast tells the user, instead of ActivityNotFoundException escaping the click handler.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Starting and catching is used rather than resolveActivity, which can report no
+            // handler on newer Android versions when package visibility is restricted.
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(mContext, "No app found to open this page. Link copied to clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mContext, "No app found to open this page.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
